A verse page only displays correctly if its date and translation arrive at the right moment. If they are supplied before the page has a view, the page either crashes or stays blank. If the view or the fragment is recreated, the verse is gone until someone supplies it again, and in a recreated fragment sharing has no valid date. The image also collapses to zero height when it has not been measured yet. A page should show its verse whenever its view becomes ready, keep date and translation across recreation, and keep its image square at any width.

Today `reload` does two jobs at once. It works out the month and day from the timestamp, and then, if the fragment is attached and not detached, it pushes the image and the text into the views. The display half runs only at the moment of the call. Nothing remembers that a page still has something to show, so correctness depends on the caller choosing a moment when the views exist and have been measured.

There are two ways to get this wrong by calling early. If the fragment has no context yet, the condition is false, the date is stored, and nothing displays it later. If the fragment is attached but its view has not been created, the condition is true and the code touches `mImageView`, which is `lateinit`, so it throws an `UninitializedPropertyAccessException`. The header comment acknowledges this by telling callers to wait for `onCreateView`. I know that the pages come out of a pager adapter's `instantiateItem` and that the surrounding fragment calls `reload(timestamp, translation)`, and a pager makes that order hard to guarantee.

Recreation is the second gap. When the same fragment instance gets a new view, the month and day are still in the fields, but nothing copies the verse into the new views. When the system recreates the fragment as a new instance, even the fields are back at -1. According to the field comment, `shareVerse` then passes -1 for both, so the share action is useless until another `reload` arrives.

The third gap is the square image. The height is set to `mImageView.measuredWidth` at the time of the call, and the comment there already says that this is 0 before layout. Suppose the image ends up 1080 pixels wide. A call after layout sets the height to 1080, but a call before layout sets it to 0, and nothing in `reload` corrects it afterwards. Most parent layouts treat that 0 as an exact height, so the image would probably be invisible.

I want to separate remembering from displaying. `storeVerseDate` keeps the timestamp and the translation and derives the month and day exactly as now. `showVerse` displays whatever is stored, if there is a view. `reload` becomes the two in sequence, so its signature and its effect on a page that is ready stay the same. `onViewCreated` also calls `showVerse`, which covers the early call and the recreated view with one mechanism.

The guard in `showVerse` keeps the detached and context checks and adds a check on the fragment's `view`. I prefer that to asking whether the `lateinit` fields are initialized, because they still refer to the old views after the view is destroyed, whereas the fragment's own `view` is null then. I call it from `onViewCreated` rather than at the end of `onCreateView` for the same reason: the fragment's `view` is set only once `onCreateView` has returned. A second guard on `mMonth == -1` leaves a page without a date empty instead of requesting an image for month -1.

For recreation as a new instance, `onSaveInstanceState` writes the timestamp and the translation, and `onCreate` reads them back. I save the timestamp rather than the month and day because the calendar conversion then stays in one place. The consequence is that a time zone change between saving and restoring can move the date, but that is also what a fresh `reload` with the same timestamp would give. I restore in `onCreate` rather than in `onViewCreated` so that a page whose view is never built still has its date in the fields and can save it again.

There is an ordering question when both sources exist. A restored page may receive a `reload` before its `onCreate` runs, and that call is newer than the saved bundle. So `onCreate` restores only while `mMonth` is still -1. A `reload` that comes after `onCreate` simply overwrites the restored values. The bundle is written only when a date is stored, and the read checks `containsKey`, so a page that never had a date does not come back showing the one that timestamp 0 stands for.

For the image, I considered posting the measurement until after the next layout, but a single post does not help when the width changes later, and the first layout may not have happened by then. A layout change listener registered once per view gets the real width on every pass. It updates the height only if the width is positive and differs from the current height, so it settles after one correction as long as the width does not depend on the height, as I expect for an image that fills its page. A layout request made during a layout pass can be lost, so I post it. The image request itself does not wait for a size, because it uses neither `fit` nor `resize`.

Take 7 March with translation 1, passed to a page that is not attached yet. Under the present lines the fields become month 3 and day 7, and the page stays blank after its view is created. Under the new lines the fields get the same values, and `onViewCreated` requests the image for 3, 7 and 1 and fills in the text. If the page was attached without a view, the first case throws and the second gives the same correct page. With an image 1080 pixels wide, the first layout reports 1080 and the height follows.

One side effect deserves attention. If displaying the text fails for some date, a page that was reloaded early now fails during view creation instead of at the call or not at all. I leave the lookup itself alone, but it still has to be checked that the verse data is available that early after a process restart. The header and field comments also have to change, since waiting for `onCreateView` is no longer required and -1 can now also be replaced from saved state.

Tests should pin down the orderings: `reload` before attachment, between attachment and view creation, and after layout should all end with the same verse. A recreated fragment should show its previous date and translation and share that date, and a `reload` before `onCreate` should win over a saved bundle. A page that was never loaded should stay empty and save nothing. Finally, an image laid out first at one width and then at another should end with its height equal to the latest width.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's verse, with a square image that Picasso loads and a text and reference looked up
- * by month and day. Call reload after onCreateView, because it stores the date fields and uses the
- * lateinit views. shareVerse builds its link from the month and day that the last reload stored.
+ * by month and day. reload may run before or after the view exists: it stores the date and the
+ * translation, and the verse is shown as soon as there is a view. Both survive recreation through
+ * the saved state. shareVerse builds its link from the month and day that are currently stored.
  */
 package quabevio.melvovio.fragments.vvotd
 
@@ -29,8 +30,10 @@
 
 class VOTDItemFragment : Fragment() {
     private var mTimestamp: Long = 0
+    private var mTranslation = 0
     /**
-     * These stay -1 until reload runs, so calling shareVerse before reload passes -1 for both.
+     * These stay -1 until reload runs or onCreate restores a saved date, so calling shareVerse
+     * before that passes -1 for both.
      */
     private var mDayOfMonth = -1
     private var mMonth = -1
@@ -38,6 +41,20 @@
     private lateinit var mImageView: ImageView
     private lateinit var mVerseContent: BaseTextView
     private lateinit var mVerseReference: BaseTextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A reload that ran before onCreate is newer than the saved state, so it wins.
+        if (mMonth == -1 && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_TIMESTAMP)
+        ) {
+            storeVerseDate(
+                savedInstanceState.getLong(STATE_TIMESTAMP),
+                savedInstanceState.getInt(STATE_TRANSLATION)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,8 +68,32 @@
     }
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        keepImageSquare()
+        showVerse()
+    }
+
+    private fun keepImageSquare() {
+        mImageView.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && v.layoutParams.height != width) {
+                v.layoutParams.height = width
+                // A layout request made during a layout pass can be lost, so it is posted.
+                v.post { v.requestLayout() }
+            }
+        }
+    }
+
     fun reload(timestamp: Long, translation: Int) {
+        storeVerseDate(timestamp, translation)
+        showVerse()
+    }
+
+    private fun storeVerseDate(timestamp: Long, translation: Int) {
         mTimestamp = timestamp
+        mTranslation = translation
 
         val date = Date(mTimestamp)
         val cal = Calendar.getInstance()
@@ -62,21 +103,20 @@
         // Calendar.MONTH counts from zero, so March (2) becomes 3, which matches the one-based
         // lookup keys.
         mMonth = cal[Calendar.MONTH] + 1
+    }
 
-        if (!this.isDetached && this.context != null) {
-            // Make the image square
-            val size = mImageView.measuredWidth
-            // measuredWidth comes from the last measure pass, so it is 0 if the view has not been
-            // laid out yet.
-            mImageView.layoutParams.height = size
+    private fun showVerse() {
+        // Without a view the stored date is kept, and onViewCreated shows it later.
+        if (this.isDetached || this.context == null || this.view == null) return
+        // No date has been stored yet.
+        if (mMonth == -1) return
 
-            val url = VerseOfDayManager.getInstance().getImageUrl(mMonth, mDayOfMonth, translation)
-            val requestCreator: RequestCreator = Picasso.get().load(url)
+        val url = VerseOfDayManager.getInstance().getImageUrl(mMonth, mDayOfMonth, mTranslation)
+        val requestCreator: RequestCreator = Picasso.get().load(url)
 
-            requestCreator.into(mImageView)
+        requestCreator.into(mImageView)
 
-            updateVerseContent(translation)
-        }
+        updateVerseContent(mTranslation)
     }
 
     private fun updateVerseContent(translation: Int) {
@@ -108,7 +148,20 @@
         if (!this.isDetached && this.context != null) activity!!.startActivity(shareIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a stored date there is nothing to restore later.
+        if (mMonth != -1) {
+            outState.putLong(STATE_TIMESTAMP, mTimestamp)
+            outState.putInt(STATE_TRANSLATION, mTranslation)
+        }
+    }
+
     companion object {
+        private const val STATE_TIMESTAMP = "votd_item_timestamp"
+        private const val STATE_TRANSLATION = "votd_item_translation"
+
         fun newInstance(args: Bundle): VOTDItemFragment {
             val itemFragment = VOTDItemFragment()
             itemFragment.arguments = args
